Calling loadNativeAd a second time on the language picker misbehaves. After a failed request the ad area stays hidden while the next request runs, so no placeholder appears. If an ad is already on show, a later failure takes it away, and a failure from an older request hides the area while a newer one is still open. We want the picker to refresh its ad safely: a visible, animated placeholder whenever it waits with no ad, including after it leaves and re-enters the window, and an existing ad kept until another arrives.

The ad area on this picker is driven by three views: the outer view at nativeAdsLanguage, the shimmer inside it, and the rlAds container. At the moment loadNativeAd touches them from three directions. The opening statement starts the shimmer animation, the loaded callback stops and hides the shimmer and shows the other two, and the failure callback hides all three. Each of those fragments is reasonable for a single request on a fresh view.

The trouble is that nothing at the start of a new call reverses the hiding that the callbacks do. Both of them call setVisible with false on the shimmer, and the only thing loadNativeAd does at its start is startShimmerAnimation. It never makes the shimmer visible again, and the outer view comes back only when an ad loads. So the function quietly assumes that it runs once per view, although it is public and nothing in it enforces that.

Take a failed request followed by another call. Under the present lines, onAdFailed leaves rlAds, the shimmer and the outer view all hidden. The second call starts an animation on a hidden shimmer inside a hidden parent, and the user sees nothing until an ad happens to load. Under the new lines the failure puts the slot in EMPTY, and the second call goes through showAdSlot with LOADING, which shows the outer view, shows the shimmer and then starts it.

Now take a request that succeeds, followed by one that fails. Today the second onAdFailed hides everything, including the perfectly good ad from the first request. With the new lines the slot is SHOWN when the second call comes in, so no placeholder is started, and the failure check finds that the slot is not LOADING and leaves the ad where it is. If the second request succeeds instead, its ad is handed to setNativeAd and takes over.

Overlapping requests are the third case. Suppose request 1 and request 2 are both open and request 1 fails first. The present callback hides the whole area although request 2 may still deliver. I give each call a number from latestAdRequest, so the failure compares 1 with 2 and does nothing; the shimmer keeps running for request 2. If request 2 then fails, its number matches, the slot is still LOADING, and the area is hidden.

I deliberately do not apply the same number check to ads that arrive. If request 2 fails and request 1 then loads, the ad is real and the space is free, so showing it beats an empty area. The cost is that a slow older ad can replace a newer one already on show. An ad has no notion of being wrong because it is slightly older, so I accept that, and it also matches what the loaded callback does today.

One alternative is to ignore a second call while one is open. That needs no counter, but it makes the view depend on the ad manager always answering: one lost callback would block every later attempt. Allowing the new request and judging its answer on arrival has no such trap. It also keeps the present behaviour that every call to loadNativeAd really asks the manager for an ad.

Another is simply to add two setVisible calls at the top of loadNativeAd. That repairs the retry after a failure but not the other two cases, and on a refresh it would put the shimmer up alongside an ad that is still visible. The underlying need is to know what the area currently holds, and the views are a poor place to read that from. Hence a small AdSlot state with EMPTY, LOADING and SHOWN, and one function that moves the views to match it.

Inside showAdSlot the outer view is visible for everything except EMPTY, and the shimmer is visible only for LOADING. The container is set only when an answer has been accepted, so it becomes visible for SHOWN and hidden for EMPTY. I leave it alone in LOADING on purpose: that state is entered only when no ad is on show, so after a failure the container is already hidden, and before the first request the layout still decides. The one difference on a first call is that the outer view and shimmer are now made visible explicitly, which is what a placeholder is for.

The window matters too. If the picker is taken off the screen while a request is open and later put back, nothing in the present code starts the shimmer again. ShimmerLayout probably drops its animation by itself on detach, which would leave a still placeholder on return. I stop it explicitly in onDetachedFromWindow and start it again in onAttachedToWindow, both only while the slot is LOADING. A call made before the view is first attached means the start is requested twice, which should be harmless for a library that tracks whether it is running, though it is worth a quick check.

An answer may also arrive while the view is off the window. In that case showAdSlot still runs, the slot becomes SHOWN or EMPTY, and the attach handler finds nothing to restart. I do not drop such answers, because the view can come back and should then show what was loaded. The state check in both handlers also means that a picker which never asks for an ad never looks up the ad views there.

The manager may answer immediately, inside its own loadNativeAd call, for instance if it already holds an ad. That is why the number is taken and the LOADING state entered before the request goes out. An immediate ad then moves the slot straight on to SHOWN, and an immediate failure sees its own number as the latest and hides the area. Setting the state after the call would overwrite an answer that had already come.

The repeated casts of nativeAdsLanguage, shimmer and rlAds make the present callbacks hard to read, so I give each view a private accessor that performs the same lookup and cast. They are getters rather than stored values, so the lookup still happens on use and not while the view is being built. The public signature of loadNativeAd, the request to the manager and the setNativeAd call on the outer view all stay as they are. The comments describing the ad behaviour need to follow, since a failure no longer always hides the area.

Tests should drive the listener by hand with a fake manager and check visibility after each step. The sequences worth pinning are fail then load again, with outer view and shimmer visible during the wait; success then failure, with the container still visible; and two open requests where the first fails, with the shimmer still visible until the second answers. A fourth should detach and reattach during a wait and expect the animation to be started again, and a fifth should cover an ad that arrives for request 1 after request 2 has failed. The plain single success and single failure should also be kept, ending with the ad shown and everything hidden respectively.

@@ -5,7 +5,9 @@
  * code in selectedCode; the listener hears nothing until the done button sends the stored code
  * through onDone, and the close button calls onClose. loadNativeAd runs a shimmer placeholder
  * inside nativeAdsLanguage until the ad request finishes. It then either shows the ad container
- * with the ad or hides the whole ad view.
+ * with the ad or hides the whole ad view. When an ad is already on show, a further call leaves it
+ * there instead: no placeholder runs, the next ad to arrive replaces it, and a failed request
+ * changes nothing.
  */
 package com.sydetor.framecollage.customview.language
 
@@ -41,6 +43,12 @@
         fun onDone(code: String)
     }
 
+    /**
+     * What the ad area holds. EMPTY covers both the time before the first request and the time
+     * after a failed one.
+     */
+    private enum class AdSlot { EMPTY, LOADING, SHOWN }
+
     val viewCache = mutableMapOf<Int, View>()
 
     fun findViewCached(id: Int): View? {
@@ -54,6 +62,15 @@
         return view
     }
 
+    private val adView: NativeAdBigViewGuide
+        get() = findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide
+
+    private val adShimmer: ShimmerLayout
+        get() = adView.findCachedViewById(ViewIds.shimmer) as ShimmerLayout
+
+    private val adContainer: RelativeLayout
+        get() = adView.findCachedViewById(ViewIds.rlAds) as RelativeLayout
+
     var mListener: Listener? = null
 
     /**
@@ -62,6 +79,12 @@
      */
     private var selectedCode: String = ""
     private var adapter: LanguageAdapter? = null
+
+    /** Changed only by showAdSlot, together with the views it describes. */
+    private var adSlot = AdSlot.EMPTY
+
+    /** Number of the most recent ad request; a failure of any earlier one is out of date. */
+    private var latestAdRequest = 0
 
     init {
         // Inflation must come first, because every later lookup searches this view's children.
@@ -80,6 +103,24 @@
         findViewCached(ViewIds.ivClose)?.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * The placeholder's animation stops when the view leaves the window, so a request that is
+     * still open needs it started again when the view returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adSlot == AdSlot.LOADING) {
+            adShimmer.startShimmerAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (adSlot == AdSlot.LOADING) {
+            adShimmer.stopShimmerAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(callback: Listener) {
         mListener = callback
     }
@@ -101,40 +142,26 @@
         return locale.getDisplayName(locale)
     }
 
+    /**
+     * May be called again at any time. Any ad that arrives is shown, whichever request it answers,
+     * while a failure only counts when it answers the latest request and no ad is on show.
+     */
     fun loadNativeAd() {
-        (findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).findCachedViewById(ViewIds.shimmer)
-            .apply { (this as ShimmerLayout).startShimmerAnimation() }
-
-        // Both callbacks stop the shimmer and hide it. They differ only in whether the ad
-        // container and the outer ad view are then shown or hidden.
+        // The state is set before asking, in case the manager answers straight away.
+        val request = ++latestAdRequest
+        if (adSlot != AdSlot.SHOWN) {
+            showAdSlot(AdSlot.LOADING)
+        }
+
         NativeAdManager.getInstance().loadNativeAd(context, object : NativeAdManager.NativeAdListener {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                (findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).findCachedViewById(ViewIds.shimmer)
-                    .apply {
-                        (this as ShimmerLayout).stopShimmerAnimation()
-                        ViewUtils.setVisible(this, false)
-                    }
-                (this@ViewLanguage.findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).findCachedViewById(ViewIds.rlAds)
-                    .apply {
-                        ViewUtils.setVisible(this as RelativeLayout, true)
-                    }
-                // The outer view is shown explicitly here, since the failure path hides it.
-                this@ViewLanguage.findViewCached(ViewIds.nativeAdsLanguage).apply {
-                    ViewUtils.setVisible(this as NativeAdBigViewGuide, true)
-                    (this@ViewLanguage.findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).setNativeAd(nativeAd)
+                showAdSlot(AdSlot.SHOWN)
+                adView.setNativeAd(nativeAd)
+            }
+            override fun onAdFailed() {
+                if (request == latestAdRequest && adSlot == AdSlot.LOADING) {
+                    showAdSlot(AdSlot.EMPTY)
                 }
-            }
-            override fun onAdFailed() {
-                (this@ViewLanguage.findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).findCachedViewById(
-                    ViewIds.rlAds
-                ).apply { ViewUtils.setVisible(this as RelativeLayout, false) }
-                (findViewCached(ViewIds.nativeAdsLanguage) as NativeAdBigViewGuide).findCachedViewById(ViewIds.shimmer)
-                    .apply {
-                        (this as ShimmerLayout).stopShimmerAnimation()
-                        ViewUtils.setVisible(this, false)
-                    }
-                // On failure the outer ad view is hidden as well, not just its inner container.
-                this@ViewLanguage.findViewCached(ViewIds.nativeAdsLanguage).apply { ViewUtils.setVisible(this as NativeAdBigViewGuide, false) }
             }
         })
     }
@@ -154,4 +181,20 @@
     fun showCloseButton() {
         ViewUtils.setVisible(findViewCached(ViewIds.ivClose) as View, true)
     }
+
+    /**
+     * Moves the ad area to the given state. The container is left alone for LOADING, which is
+     * only entered while no ad is on show.
+     */
+    private fun showAdSlot(slot: AdSlot) {
+        adSlot = slot
+        ViewUtils.setVisible(adView, slot != AdSlot.EMPTY)
+        ViewUtils.setVisible(adShimmer, slot == AdSlot.LOADING)
+        if (slot == AdSlot.LOADING) {
+            adShimmer.startShimmerAnimation()
+        } else {
+            adShimmer.stopShimmerAnimation()
+            ViewUtils.setVisible(adContainer, slot == AdSlot.SHOWN)
+        }
+    }
 }
